A triple can be built from an object type, since ResourceInfo.addTriple and addPart take a Triple.ObjectType. An existing Triple, though, only reports a boolean through isLiteral(). Code that reads a triple and re-adds its object elsewhere has to turn that boolean back into LITERAL or RESOURCE by hand. A triple should report its own object type directly, and the enum and the boolean should convert both ways.

Today the Triple class has two ways of talking about the kind of its object, and they do not meet. Building goes through Triple.ObjectType: ResourceInfo.addTriple, NmxRdfModel.addPart and TriplesBundle all take an ObjectType argument. Reading goes through isLiteral(), which returns m_object.isLiteral() as a plain boolean. The enum itself is only the two constants LITERAL and RESOURCE, with nothing to convert either way. Its javadoc even limits it to "the object of a new triple", as if it had no meaning once a triple exists.

The cost shows in code that copies or rewrites triples. ApplyEquivalentChanges and ActiveChoiceSelector take an existing triple's isLiteral() result and carry the boolean onward. Any place that feeds such a triple back into an ObjectType-taking method must write its own ternary. I want the triple to answer the question in the same vocabulary the builders use, so that it can say getObjectType() and pass the result straight on.

I keep isLiteral() exactly as it is, because many callers rely on the boolean. The new accessor is derived from the same m_object.isLiteral() call, so the two can never disagree. I considered storing the ObjectType as a field set in the constructor. That would add state duplicating what the NmxField already knows, and the package-private constructor takes no type argument. So deriving it is simpler and keeps construction untouched. For the conversions I put a static of(boolean) and an instance isLiteral() on the enum itself. That way boolean-based code at either end can cross over without repeating the comparison. The enum's doc comment changes from "a new triple" to "a triple", since it now describes existing triples too. The constant order stays LITERAL, RESOURCE, so ordinal-based use, if any, is unaffected.

For concrete values, take a triple whose object is a literal field with text "42". isLiteral() gives true today and still does. getObjectType() gives LITERAL, and LITERAL.isLiteral() gives true. For a triple whose object is a resource field, isLiteral() gives false and getObjectType() gives RESOURCE. ObjectType.of(false) also gives RESOURCE and ObjectType.of(true) gives LITERAL. A round trip through of(t.isLiteral()).isLiteral() therefore returns the original boolean in both cases. Nothing about equality, hashing, toString or unprefix changes. unprefix keeps the object type, because it only swaps a resource object for another resource field and leaves literals alone.

A test should pin down three things. getObjectType() agrees with isLiteral() for one literal and one resource triple. of and isLiteral on the enum are inverses for both booleans and both constants. A triple rebuilt through TripleFactory from getObjectType() compares equal to the original. The last check probably depends on TripleFactory's signature still having to be checked.

@@ -11,11 +11,28 @@
 public final class Triple
 {
   /**
-   * Whether the object of a new triple is a literal or a resource.
+   * Whether the object of a triple is a literal or a resource.
    */
   public enum ObjectType
   {
-    LITERAL, RESOURCE
+    LITERAL, RESOURCE;
+
+    /**
+     * @return LITERAL when literal is true, RESOURCE otherwise
+     */
+    public static ObjectType of(boolean literal)
+    {
+      return literal ? LITERAL : RESOURCE;
+    }
+
+
+    /**
+     * @return true for LITERAL, false for RESOURCE
+     */
+    public boolean isLiteral()
+    {
+      return this == LITERAL;
+    }
   }
 
 
@@ -79,6 +96,16 @@
 
 
   /**
+   * @return the type of the object, in the form taken by the methods that build triples; always
+   *         agrees with {@link #isLiteral()}
+   */
+  public ObjectType getObjectType()
+  {
+    return ObjectType.of(m_object.isLiteral());
+  }
+
+
+  /**
    * @return true when the predicate is rdf:value, i.e. the triple holds data, not metadata
    */
   public boolean isValueTriple()
